The routine list screen builds its query in a tangle of copy-pasted branches. The "-1" and "all" cases repeat the same SQL four times, the category filter spells out its long SQL and five-argument array twice, and the row-reading loop appears twice. Any fix to the query, the schema-repair retry or the row mapping has to be made in several places that can drift apart. The loading code should have one query-and-retry path and one row-collecting path, with identical results for every category and day input. The cursor should also be closed even if reading a row fails.

Right now onCreate does everything inline. After reading the orderByCategory flag, the category string and the day count from the Intent, it takes one of two large branches. The category branch has three sub-branches: the "-1" sentinel, the localized "all" label, and a real category name. The first two run the same undeleted-programs query. Each sub-branch wraps its rawQuery in a try/catch that calls addProgramDeletedColumn and retries once. The day branch does the same with addNoOfDaysColumn. Each top-level branch then has its own loop that pushes the "routine" string into routineNames and the "_id" long into routineIds, followed by a close.

That adds up to eight rawQuery call sites, four copies of the "SELECT id _id, * FROM programs WHERE deleted = 0 ORDER BY LOWER(routine)" literal, two copies of the long category SQL, two copies of the five-element argument array, and two copies of the row loop. None of it differs in substance. The "-1" and "all" branches are byte-for-byte the same apart from their condition. This is the awkwardness I want to remove. The retry rule, "repair the schema, try once more, let a second failure propagate", is written out four times. The mapping from cursor to the two parallel lists is written out twice, and the field comment says those lists must stay index-aligned. If someone changes one loop and forgets the other, the alignment promise breaks for only one of the two modes.

There is also a small real flaw in the loops. Close is called after the while loop, not in a finally. If getColumnIndexOrThrow throws because a column is missing, the cursor is never closed. A single collecting method with try/finally fixes that in one place for both modes.

My plan is to pull the query text out into two private static constants, one for all undeleted programs and one for the category match, and to add five small private methods. runQuery takes the SQL, the bind arguments (null when there are none) and a Runnable that performs the schema repair. It tries rawQuery, and on any Exception it runs the repair and calls rawQuery again, uncaught, which is exactly the current contract. collectRoutines walks a cursor into routineNames and routineIds and closes it in a finally. categoryArgs builds the five lowercased bind values. loadByCategory and loadByDays hold what is specific to each mode. onCreate shrinks to a two-way if that calls one of them.

The code suggests a couple of other shapes. One is to keep a single inline try/catch but compute the SQL and args first with if/else, which removes most of the duplication without new methods. But the repair step differs between the two modes, and onCreate would still hold two row loops unless I also hoisted the cursor variable out and shared the loop. By then it is no simpler than named methods. Another option is a boolean parameter on runQuery choosing between addProgramDeletedColumn and addNoOfDaysColumn. That ties the generic helper to the two specific column names. A Runnable keeps runQuery ignorant of which column is being repaired. I write it as an anonymous class rather than a lambda, because the file otherwise uses plain pre-generics style and I don't want to depend on the language level.

In runQuery, the retry reads this.database.database again after the repair instead of caching the SQLiteDatabase reference before the first attempt. The existing code also re-reads workoutDatabase.database in its catch blocks, so if a repair method swaps the handle, the retry still uses the new one.

Behaviour has to stay the same input for input. For a null category, the present code substitutes WorkoutDatabase.appContext.getString(R.string.all). That string then fails the "-1" check and passes the "all" check, so the unfiltered query runs. In loadByCategory I read the "all" label once, substitute it for null, and test for "-1" or the label in one condition. The only difference is that getString is now called even when the category is "-1", which has no side effect. The unfiltered path calls openWritableDatabase first, runs ALL_PROGRAMS_SQL with null args, and repairs with addProgramDeletedColumn, the same as today. The filtered path still logs the category SQL under the "fetchRoutines" tag before querying, and I keep that log call.

Take "Powerlifting" as an example category. Today the else sub-branch passes the arguments "powerlifting", "%;powerlifting;%", "%; powerlifting;%", "%;powerlifting ;%" and "%; powerlifting ;%" with the category SQL. categoryArgs lowercases once and builds those same five strings in the same order, so a routinetype of "Strength; Powerlifting" still becomes ";strength; powerlifting;" in SQL and matches the third pattern. The rows, their ORDER BY LOWER(routine) order, and the resulting names and ids are unchanged. I also move the explanatory comment about the separator patterns onto the constant, where the reader now meets the SQL.

For the day mode, take day 3, which is also the default when the extra is missing. Today the SQL is "SELECT id _id, * FROM programs WHERE deleted = 0 AND noofdays = 3 ORDER BY LOWER(routine)", run with null args and repaired with addNoOfDaysColumn. loadByDays builds the identical string by concatenating the int parameter and hands it to runQuery with a Runnable that calls addNoOfDaysColumn. Because the value is an int from getIntExtra, concatenation stays as safe as it is now, and I keep the comment saying so next to the string.

A few things outside the loading logic stay exactly as they are. The toolbar still gets the raw category extra as its title before any loading. The adapter is still built after loading, with routineNames as items and routineIds as numberFormat. The grid layout manager and the light-theme background follow unchanged. The two lists stay public final fields with the same names, since other code may read them. The flow of onCreate is still "read extras, load, build adapter".

One edge case to respect is that a second failure inside runQuery's catch still escapes, just as the uncaught retry does today, so the activity fails the same way if the schema cannot be repaired. Another is that collectRoutines now closes the cursor before such a failure propagates from the loop. That is an improvement, not a behaviour a caller can see, apart from fewer leaked cursors. If the first rawQuery throws, no cursor exists to close, which is also what happens today.

The class comment at the top says onCreate picks the query and fills parallel name and id lists. That is still true, but I extend it to mention that both modes go through one query-with-retry path and one collecting path, so the next reader knows where to make changes. The comment above the orderByCategory flag is still accurate and stays.

For tests, the existing program-selection test still sees "StrongLifts 5x5" as the only row and can click it, which pins the day or category path end to end. Beyond that, a test should check that a null category and "-1" give the same list as the localized "all" label. It should check that a semicolon-separated routinetype with a space after the separator is matched by its second entry. It should check that a day count selects only programs with that noofdays value. It should also check that names and ids come out index-aligned, for example that the id at index 0 belongs to the name at index 0, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists routines from the programs table in a two-column grid, filtered either by a category
  * string or by a number of days, both taken from the launching Intent. onCreate picks the query,
- * fills parallel name and id lists, and hands them to a WorkoutRecyclerAdapter. A result code of
+ * fills parallel name and id lists through one shared query-with-retry and row-collecting path,
+ * and hands them to a WorkoutRecyclerAdapter. A result code of
  * -1 from a child activity is passed back up, and this screen finishes.
  */
 package com.veltaria;
@@ -35,6 +36,18 @@
     public final ArrayList routineIds = new ArrayList();
 
     /**
+     * Every undeleted program; used for the "-1" category and for the localized "all" label.
+     */
+    private static final String ALL_PROGRAMS_SQL = "SELECT id _id, * FROM programs WHERE deleted = 0 ORDER BY LOWER(routine)";
+
+    /**
+     * Matches the whole routinetype, or one entry in a ';'-separated list with an optional space
+     * on either side. For example, "Strength; Powerlifting" becomes ";strength; powerlifting;",
+     * which "%; powerlifting;%" matches for category "Powerlifting".
+     */
+    private static final String CATEGORY_PROGRAMS_SQL = "SELECT id _id, * FROM programs WHERE ( LOWER(routinetype) = ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ?) AND deleted = 0 ORDER BY LOWER(routine)";
+
+    /**
      * Forwarding -1 with setResult before finishing lets the same result reach whichever activity
      * opened this one.
      */
@@ -64,77 +77,9 @@
         // The title shows the raw category extra, even when it is null.
         toolbar.setTitle(stringExtra);
         if (orderByCategory) {
-            WorkoutDatabase workoutDatabase = this.database;
-            workoutDatabase.openWritableDatabase();
-            String queryResults = stringExtra;
-            // A missing category falls back to the localized "all" string, so the unfiltered
-            // branch runs.
-            if (stringExtra == null) {
-                String appContext = WorkoutDatabase.appContext.getString(R.string.all);
-                queryResults = appContext;
-            }
-            Cursor rawQuery = null;
-            String results;
-            // Both "-1" and the localized "all" label return every undeleted program.
-            if (queryResults.equals("-1")) {
-                // If the query throws, addProgramDeletedColumn runs and the query is retried once;
-                // a second failure is not caught.
-                try {
-                    results = "SELECT id _id, * FROM programs WHERE deleted = 0 ORDER BY LOWER(routine)";
-                    rawQuery = workoutDatabase.database.rawQuery(results, null);
-                } catch (Exception e) {
-                    workoutDatabase.addProgramDeletedColumn();
-                    results = "SELECT id _id, * FROM programs WHERE deleted = 0 ORDER BY LOWER(routine)";
-                    rawQuery = workoutDatabase.database.rawQuery(results, null);
-                }
-            } else if (queryResults.equals(WorkoutDatabase.appContext.getString(R.string.all))) {
-                try {
-                    results = "SELECT id _id, * FROM programs WHERE deleted = 0 ORDER BY LOWER(routine)";
-                    rawQuery = workoutDatabase.database.rawQuery(results, null);
-                } catch (Exception e) {
-                    workoutDatabase.addProgramDeletedColumn();
-                    results = "SELECT id _id, * FROM programs WHERE deleted = 0 ORDER BY LOWER(routine)";
-                    rawQuery = workoutDatabase.database.rawQuery(results, null);
-                }
-            } else {
-                AppLog.info("fetchRoutines", "SELECT id _id, * FROM programs WHERE ( LOWER(routinetype) = ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ?) AND deleted = 0 ORDER BY LOWER(routine)");
-                try {
-                    results = "SELECT id _id, * FROM programs WHERE ( LOWER(routinetype) = ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ?) AND deleted = 0 ORDER BY LOWER(routine)";
-                    // Matches the whole routinetype, or one entry in a ';'-separated list with an
-                    // optional space on either side. For example, "Strength; Powerlifting" becomes
-                    // ";strength; powerlifting;", which "%; powerlifting;%" matches for category
-                    // "Powerlifting".
-                    rawQuery = workoutDatabase.database.rawQuery(results, new String[]{queryResults.toLowerCase(), "%;" + queryResults.toLowerCase() + ";%", "%; " + queryResults.toLowerCase() + ";%", "%;" + queryResults.toLowerCase() + " ;%", "%; " + queryResults.toLowerCase() + " ;%"});
-                } catch (Exception e) {
-                    workoutDatabase.addProgramDeletedColumn();
-                    results = "SELECT id _id, * FROM programs WHERE ( LOWER(routinetype) = ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ?) AND deleted = 0 ORDER BY LOWER(routine)";
-                    rawQuery = workoutDatabase.database.rawQuery(results, new String[]{queryResults.toLowerCase(), "%;" + queryResults.toLowerCase() + ";%", "%; " + queryResults.toLowerCase() + ";%", "%;" + queryResults.toLowerCase() + " ;%", "%; " + queryResults.toLowerCase() + " ;%"});
-                }
-            }
-            // A fresh cursor sits before the first row, so moveToNext visits every row.
-            while (rawQuery.moveToNext()) {
-                this.routineNames.add(rawQuery.getString(rawQuery.getColumnIndexOrThrow("routine")));
-                this.routineIds.add(Long.valueOf(rawQuery.getLong(rawQuery.getColumnIndexOrThrow("_id"))));
-            }
-            rawQuery.close();
+            loadByCategory(stringExtra);
         } else {
-            WorkoutDatabase workoutDatabase2 = this.database;
-            workoutDatabase2.openWritableDatabase();
-            // The day count is an int read from the Intent, then concatenated into the SQL; on
-            // failure addNoOfDaysColumn runs and the query is retried once.
-            String sqlValues = "SELECT id _id, * FROM programs WHERE deleted = 0 AND noofdays = " + intExtra + " ORDER BY LOWER(routine)";
-            Cursor rawQuery2;
-            try {
-                rawQuery2 = workoutDatabase2.database.rawQuery(sqlValues, null);
-            } catch (Exception e) {
-                workoutDatabase2.addNoOfDaysColumn();
-                rawQuery2 = workoutDatabase2.database.rawQuery(sqlValues, null);
-            }
-            while (rawQuery2.moveToNext()) {
-                this.routineNames.add(rawQuery2.getString(rawQuery2.getColumnIndexOrThrow("routine")));
-                this.routineIds.add(Long.valueOf(rawQuery2.getLong(rawQuery2.getColumnIndexOrThrow("_id"))));
-            }
-            rawQuery2.close();
+            loadByDays(intExtra);
         }
         // The names become the adapter's items and the ids go into its numberFormat field, in
         // matching order.
@@ -154,6 +99,76 @@
     }
 
     /**
+     * A missing category falls back to the localized "all" string. Both "-1" and that label
+     * return every undeleted program; any other value is matched against routinetype.
+     */
+    private void loadByCategory(String category) {
+        final WorkoutDatabase workoutDatabase = this.database;
+        workoutDatabase.openWritableDatabase();
+        String allLabel = WorkoutDatabase.appContext.getString(R.string.all);
+        String queryCategory = category == null ? allLabel : category;
+        Runnable repair = new Runnable() {
+            public void run() {
+                workoutDatabase.addProgramDeletedColumn();
+            }
+        };
+        if (queryCategory.equals("-1") || queryCategory.equals(allLabel)) {
+            collectRoutines(runQuery(ALL_PROGRAMS_SQL, null, repair));
+            return;
+        }
+        AppLog.info("fetchRoutines", CATEGORY_PROGRAMS_SQL);
+        collectRoutines(runQuery(CATEGORY_PROGRAMS_SQL, categoryArgs(queryCategory), repair));
+    }
+
+    private static String[] categoryArgs(String category) {
+        String lower = category.toLowerCase();
+        return new String[]{lower, "%;" + lower + ";%", "%; " + lower + ";%", "%;" + lower + " ;%", "%; " + lower + " ;%"};
+    }
+
+    /**
+     * The day count is an int read from the Intent, then concatenated into the SQL; on failure
+     * addNoOfDaysColumn runs before the single retry.
+     */
+    private void loadByDays(int days) {
+        final WorkoutDatabase workoutDatabase = this.database;
+        workoutDatabase.openWritableDatabase();
+        String sql = "SELECT id _id, * FROM programs WHERE deleted = 0 AND noofdays = " + days + " ORDER BY LOWER(routine)";
+        collectRoutines(runQuery(sql, null, new Runnable() {
+            public void run() {
+                workoutDatabase.addNoOfDaysColumn();
+            }
+        }));
+    }
+
+    /**
+     * If the query throws, repair runs and the query is retried once; a second failure is not
+     * caught.
+     */
+    private Cursor runQuery(String sql, String[] args, Runnable repair) {
+        try {
+            return this.database.database.rawQuery(sql, args);
+        } catch (Exception e) {
+            repair.run();
+            return this.database.database.rawQuery(sql, args);
+        }
+    }
+
+    /**
+     * A fresh cursor sits before the first row, so moveToNext visits every row. Names and ids are
+     * added together to keep the two lists index-aligned, and the cursor is always closed.
+     */
+    private void collectRoutines(Cursor cursor) {
+        try {
+            while (cursor.moveToNext()) {
+                this.routineNames.add(cursor.getString(cursor.getColumnIndexOrThrow("routine")));
+                this.routineIds.add(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Item id 16908332 goes back through onBackPressed; any other item falls through to the
      * superclass.
      */
